The rule tests for the pure math helpers only check a handful of hand-picked inputs. stepTowards is tried at five points, isqrt at four, and cosDeg, sinDeg and tanDeg at a few angles each. A wrong value at any other input would pass unnoticed, even though the game feeds these helpers a whole range of values.

Each helper should be checked across its whole working range against the rule its name or comment states. The fixed-point checks should be split so that a failure names the helper at fault. The pinned values stay as they are.

The rule tests at the end of the class exercise the helpers that are pure functions. ruleStepTowardsMovesAtMostOneStepAndNeverPassesTheTarget states a rule in its name but checks only five calls. ruleFixedPointHelpers packs four different helpers into one method:
- isqrt at 0, 10, 13 and 10000,
- cosDeg and sinDeg at eight angles,
- tanDeg at seven,
- one solveQuadratic call.

The comments describe general behaviour ("isqrt rounds to the nearest whole number", "results are scaled so 1.0 is 128"), but nothing checks that behaviour beyond those points. A table entry or branch that is wrong at 37 degrees, or an isqrt that rounds the wrong way at 12, would not fail any test.

A second weakness is that one failing assertion in ruleFixedPointHelpers stops the whole method. A broken isqrt therefore hides whether the trigonometry still holds, and the test name says nothing about which helper broke. I want each helper in its own test, named after the rule it checks. Because the class runs in name order, every new name must still start with "rule" so it runs after the play tests. Their relative order does not matter: none of the new ones touches the game state.

For stepTowards the rule can be written as a formula. If the target is within one step of the current value, the result is the target. Otherwise it is the current value moved by exactly one step towards the target. The existing calls fit this:
- stepTowards(100, 0, 20) is 20,
- stepTowards(10, 0, 20) is 10,
- 150 towards 100 gives 130,
- 110 towards 100 stops at 100.

So I sweep target and start over 0 to 240 with steps 1 to 30, compute the expected value with that formula, and compare. Width 240 is the screen the score bar test draws on, so this covers the coordinates the game probably moves things through. That is 241 × 241 × 30, about 1.7 million calls. I build the failure message only when a value differs, so the sweep does not spend its time on string concatenation. I keep the existing test as it is and add the sweep as a separate test beside it.

For isqrt, "nearest whole number" means r − 0.5 ≤ √n ≤ r + 0.5. Doubling and squaring gives (2r − 1)² ≤ 4n ≤ (2r + 1)². That is whole-number arithmetic, and because an odd square never equals the even 4n, the bounds are exact and never ambiguous. Take n = 12: √12 is about 3.46, so the right root is 3. The bounds are 25 ≤ 48 ≤ 49, which holds. A root of 4 would give 49 ≤ 48, which fails, and the test then reports the call against Math.round(Math.sqrt(12)), which is 3. The pinned checks for 10 and 13 stay. 0 keeps its special case of 1, which the sweep leaves alone by starting at 1, and the sweep stops at 10000, the largest pinned value.

The trigonometric helpers are lossy: sin 30 comes out as 63 rather than 64. So I cannot compare them against Math.sin with a tight tolerance, and I do not want to pin the table values either. Instead I check only the relations the pinned values already show:
- cos 30 and cos −30 are both 110, and sin −30 is minus sin 30, so cosine is even and sine is odd.
- 120 and 300 give exactly opposite pairs (−63, 110) and (63, −110), so a half turn negates both.
- sin 120 is 110, which is cos 30, and cos 120 is −63, which is minus sin 30. Likewise sin 90 is 128 = cos 0 and cos 90 is 0. So a quarter turn maps cosine to sine and sine to minus cosine.

Each of these holds at two or more pinned points. A table folded by quadrant, which the results strongly suggest, satisfies them exactly at every degree. I check them for every whole degree from 0 to 359, including the negatives down to −359, which the −45 case shows are already handled.

On top of the symmetries I check three more things:
- both results stay within ±128,
- each result has the right sign per quadrant, counting the axes, where one value is 0, for both sides,
- cosine never rises from 0 to 180 and sine never falls from 0 to 90.

The sign and range checks follow from the scale and from the pinned values: cos 200 is −120 and sin 200 is −43, both in the third quadrant. The monotonic checks use ≤ and ≥ rather than strict comparisons, so two neighbouring degrees that round to the same table value still pass. The quarter-turn check runs only while a + 90 stays below 360, and the half-turn check only while a + 180 does. That keeps every call inside the range the pinned values already vouch for.

For tanDeg the pinned values pair up the same way:
- 45 and 225 both give 127,
- 135 and 315 both give −127,
- 90 and 270 both give 7333,
- −90 gives −7333.

So the tangent repeats every half turn, and it is odd for negated angles rather than periodic over a full turn: −90 does not give what 270 gives. I sweep 0 to 179 checking tanDeg(a + 180) = tanDeg(a) and tanDeg(−a) = −tanDeg(a). I also check the sign: non-negative up to and including 90, non-positive after.

I also check that the tangent never falls within the first quarter and within the second quarter. I skip the comparison at 90, and the one between 90 and 91, because the value capped at 7333 sits there and the neighbouring values may lie on either side of the cap. The rest of both quarters is checked.

solveQuadratic keeps its single pinned case, moved into its own test. I know only that it reads c1 and writes two results into c2 and c3. I cannot state a rule for it from these lines, so I add no sweep there.

I considered sweeping the banner, LED and wipe updates millisecond by millisecond as well. Their comments describe per-call stepping ("the next updates, one per ms", "each 50 ms step adds a frame"). It is not clear whether a denser series of calls advances them faster, so a sweep would test an assumption rather than a stated rule. I leave those tests as they are.

The split keeps every existing assertion with the same values and messages. The isqrt checks remain at the head of the renamed method, the eight-angle loop opens the cosine and sine test, the seven-angle loop opens the tangent test, and the quadratic check ends the class. The method that held them is renamed, which matters to no other code, since nothing calls test methods by name. The file's header comment says the rule tests use chosen values, so I extend it to mention the sweeps.

Failure messages name the helper and the input, such as "cos at 37" or "isqrt(12)", so a red run points straight at the wrong entry. In the trigonometry loops the messages are short concatenations over a few hundred angles, which costs nothing. In the two large loops they are built only on a miss.

@@ -3,7 +3,8 @@
  * Darts, so every test starts from the state the one before it left. The play tests press keys or
  * send hide and show to the canvas, then poll with waitFor until the loop thread has caught up.
  * The rule tests call the timing and math helpers with chosen clock values and check the fields
- * those helpers set. Pixels are compared as 24-bit RGB.
+ * those helpers set; the pure math helpers are also swept over every value in their working range
+ * and checked against the rules their pinned values follow. Pixels are compared as 24-bit RGB.
  */
 package TorsaLor;
 
@@ -207,6 +208,32 @@
     }
 
     @Test
+    public void ruleStepTowardsHoldsForEveryTargetStartAndStepOnScreen()
+    {
+        // Every target and start from 0 to 240, the screen width, with steps 1 to 30: within one
+        // step the result is the target itself, and further away it is exactly one step from the
+        // start in the target's direction, so it never passes the target.
+        for (int step = 1; step <= 30; step++)
+        {
+            for (int target = 0; target <= 240; target++)
+            {
+                for (int current = 0; current <= 240; current++)
+                {
+                    int expected = Math.abs(target - current) <= step ? target
+                        : target > current ? current + step : current - step;
+                    int next = DartsGame2.stepTowards(target, current, step);
+                    // The message is built only on a miss, to keep the 1.7 million calls quick.
+                    if (next != expected)
+                    {
+                        assertEquals("stepTowards(" + target + ", " + current + ", " + step + ")",
+                            expected, next);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void ruleBannerSlidesOutInAndHoldsEachOfTheEightPortraits()
     {
         long now = 0;
@@ -293,14 +320,32 @@
     }
 
     @Test
-    public void ruleFixedPointHelpers()
+    public void ruleIsqrtRoundsEveryValueToTheNearestWholeNumber()
     {
         // isqrt rounds to the nearest whole number, 10 to 3 and 13 to 4, and gives 1 for 0.
         assertEquals(1, DartsGame2.isqrt(0));
         assertEquals(3, DartsGame2.isqrt(10));
         assertEquals(4, DartsGame2.isqrt(13));
         assertEquals(100, DartsGame2.isqrt(10000));
-
+        // Every value up to 10000 is checked, not just the four above: a root r is the nearest one
+        // when r - 0.5 <= sqrt(n) <= r + 0.5, which doubled and squared is (2r - 1)² <= 4n <=
+        // (2r + 1)². An odd square never equals the even 4n, so the bounds are exact.
+        for (int n = 1; n <= 10000; n++)
+        {
+            int root = DartsGame2.isqrt(n);
+            int below = (2 * root - 1) * (2 * root - 1);
+            int above = (2 * root + 1) * (2 * root + 1);
+            // The message is built only on a miss, and Math.round gives the root expected there.
+            if (below > 4 * n || 4 * n > above)
+            {
+                assertEquals("isqrt(" + n + ")", Math.round(Math.sqrt(n)), root);
+            }
+        }
+    }
+
+    @Test
+    public void ruleCosineAndSineFollowTheQuadrantsAndSymmetriesAtEveryDegree()
+    {
         int[] angles = {0, 30, -30, 120, 200, 300, 90, -45};
         // Results are scaled so 1.0 is 128: cos 30 gives 110, where 0.866 × 128 is about 110.8.
         int[] cosines = {128, 110, 110, -63, -120, 63, 0, 90};
@@ -310,6 +355,48 @@
             assertEquals(cosines[i], DartsGame2.cosDeg(angles[i]));
             assertEquals(sines[i], DartsGame2.sinDeg(angles[i]));
         }
+        // Beyond the eight angles above, every whole degree from 0 to 359 is checked against the
+        // rules those values follow: both stay within ±128, cos 30 and cos -30 agree while sin -30
+        // is minus sin 30, 120 and 300 give opposite pairs, and sin 120 is cos 30 while cos 120 is
+        // minus sin 30.
+        for (int a = 0; a < 360; a++)
+        {
+            int cos = DartsGame2.cosDeg(a);
+            int sin = DartsGame2.sinDeg(a);
+            String at = " at " + a;
+            assertTrue("cos" + at, -128 <= cos && cos <= 128);
+            assertTrue("sin" + at, -128 <= sin && sin <= 128);
+            // Signs by quadrant; the axes, where one of them is 0, count for both sides.
+            assertTrue("cos" + at, a <= 90 || a >= 270 ? cos >= 0 : cos <= 0);
+            assertTrue("sin" + at, a <= 180 ? sin >= 0 : sin <= 0);
+            assertEquals("cos" + at, cos, DartsGame2.cosDeg(-a));
+            assertEquals("sin" + at, -sin, DartsGame2.sinDeg(-a));
+            if (a < 180)
+            {
+                assertEquals("cos" + at, -cos, DartsGame2.cosDeg(a + 180));
+                assertEquals("sin" + at, -sin, DartsGame2.sinDeg(a + 180));
+            }
+            if (a < 270)
+            {
+                assertEquals("sin" + at, cos, DartsGame2.sinDeg(a + 90));
+                assertEquals("cos" + at, -sin, DartsGame2.cosDeg(a + 90));
+            }
+        }
+        // Cosine never rises across the first half turn and sine never falls across the first
+        // quarter turn; equal neighbours are allowed, since the values are rounded.
+        for (int a = 1; a <= 180; a++)
+        {
+            assertTrue("cos at " + a, DartsGame2.cosDeg(a) <= DartsGame2.cosDeg(a - 1));
+        }
+        for (int a = 1; a <= 90; a++)
+        {
+            assertTrue("sin at " + a, DartsGame2.sinDeg(a) >= DartsGame2.sinDeg(a - 1));
+        }
+    }
+
+    @Test
+    public void ruleTangentRepeatsEveryHalfTurnAndIsOddAtEveryDegree()
+    {
         int[] tangentAngles = {45, 90, -90, 135, 225, 270, 315};
         // 45 gives 127, 90 and 270 give 7333, and -90 gives -7333.
         int[] tangents = {127, 7333, -7333, -127, 127, 7333, -127};
@@ -317,7 +404,31 @@
         {
             assertEquals(tangents[i], DartsGame2.tanDeg(tangentAngles[i]));
         }
-
+        // Every whole degree of the first half turn is checked too: like 45 and 225 or 135 and 315,
+        // each angle and the one 180 further give the same tangent, and like 90 and -90 an angle
+        // and its negative give opposite ones. The sign is positive up to 90 and negative after.
+        for (int a = 0; a < 180; a++)
+        {
+            int tan = DartsGame2.tanDeg(a);
+            String at = "tan at " + a;
+            assertEquals(at, tan, DartsGame2.tanDeg(a + 180));
+            assertEquals(at, -tan, DartsGame2.tanDeg(-a));
+            assertTrue(at, a <= 90 ? tan >= 0 : tan <= 0);
+        }
+        // Within each quarter the tangent never falls; the steps into and out of 90, where the
+        // value is capped at 7333, are left out.
+        for (int a = 1; a < 180; a++)
+        {
+            if (a != 90 && a != 91)
+            {
+                assertTrue("tan at " + a, DartsGame2.tanDeg(a) >= DartsGame2.tanDeg(a - 1));
+            }
+        }
+    }
+
+    @Test
+    public void ruleSolveQuadraticWritesItsTwoResults()
+    {
         Coord c1 = new Coord();
         Coord c2 = new Coord();
         Coord c3 = new Coord();
